The screen throws away what it already knows. Every successful load saves the record, but opening the screen always starts blank behind a loading dialog. Without network the person sees nothing except a "no network" toast. The last saved record should be drawn straight away when there is one, so the screen stays usable offline. The first request should then refresh it quietly, like a pull refresh. Drawing a record must not reorder that record's own order log list, because the same object is handed on to other screens and may be drawn again.

Today `initView` seeds the helper with the stored status and then calls `loadMyYuesao(true)`. That call shows the loading dialog and posts the request. On success, `loadMyYuesao` stores the DTO in `ysHelper`, saves it with `SPManager.getInitialize().saveObject(ApiConstants.YUESAO_MYYUESAO(), myYuesaoDTO)` and draws it. Nothing on this screen ever reads that saved object back. When the network is down, the no-network branch of `loadMyYuesao` only toasts `nonetwork` and calls `refreshComplete`. `ysHelper.mMyYuesaoDTO` stays null, `refreshDetailViews` never runs, and every click case that checks the DTO does nothing. The saved copy exists, yet the person looks at empty fields.

What I want is this. On open, read the saved record the same way `initView` already reads `MYYUESAOSTATUS`. If it is a `MyYuesaoDTO`, put it in the helper, show the content and draw it. The network request then runs without the dialog, because there is already something to look at. I put the reading into one private method that returns whether a record is on screen afterwards. It returns at once when the helper already holds a DTO. That makes it safe to call again from the no-network branch. If the first open had nothing saved, a later offline reload still picks up a copy that a successful load wrote in the meantime. If something is already drawn, it just keeps it.

I use an `instanceof MyYuesaoDTO` test on what `readObject` returns rather than a plain cast. The existing status read casts blindly. A missing key, or an object of another type under this key, should just mean "nothing saved" and lead to the old dialog-driven first load. It should not crash `onCreate`.

The silent first load exposes an existing oddity. The success path calls `loadRenewInfo(true)` whatever `showLoading` was. A pull refresh already reaches `dismissLoadingDialog` for a dialog it never opened. Once the first load can also run without the dialog, this matters more. If someone opens the dialog for another reason while the silent load is running, it would be closed by a request that never owned it. So `showLoading` is passed through, and `loadRenewInfo` closes the dialog only when this chain opened it. Loads that start with the dialog still pass `true` and behave exactly as before. That covers `XuyueEvent`, `FreshMineOrderEvent`, and a first open with nothing saved.

The second part concerns the timeline. `refreshDetailViews` calls `Collections.reverse(orderLogs)` on the DTO's own list. The comment there justifies this by saying every load stores a fresh DTO before drawing, so each list is reversed exactly once. A record drawn from the saved copy is not a fresh DTO from a load, so that assumption no longer covers every draw.

Whether `saveObject` serialises immediately or keeps a reference for later still has to be checked. If it keeps the reference, the in-place reversal that follows right after would end up in storage. The next open would then draw the saved record oldest-first. The reversed list also travels with the DTO to `YsDetailActivity.show` and `showCustomServiceDetailDialog`, which probably expect arrival order. Reversing a copy removes all of these dependencies at once.

Rather than patch the copy into the middle of an already long method, I move the row-building loop into its own private method. It takes the list, returns early when `ListUtil.isEmpty` says it is empty, and reverses a new `ArrayList` built from it. It then inflates `mine_ys_status_step` rows exactly as now. Row 0 shows the current icon and current top cover, in `myred` at 14. Other rows show the plain icon, hide both top covers and use `mygrary` at 12. Only the last row shows its bottom cover. `refreshDetailViews` keeps `stepLay.removeAllViews()` and then hands the DTO's list to the new method. The timeline the person sees does not change, and `refreshStatus` still runs at the end of the non-null branch. This needs `java.util.ArrayList` imported. I spell out the type argument instead of using the diamond, to stay within the oldest source level the project might target.

Take logs that arrive as A, B, C, with C newest. Today the rows read C, B, A with C highlighted and A covered, and afterwards `ysHelper.mMyYuesaoDTO.orderLogs` holds C, B, A. Under the new lines the rows are the same, but the DTO still holds A, B, C. Drawing that same object a second time gives C, B, A again, where the present code would give A, B, C with A highlighted.

Now the offline open with a saved record. Today the person gets the toast and a screen whose fields hold only what the layout started with. Taps on the rows and avatar do nothing. Under the new lines, `initView` draws the saved record before any request. `loadMyYuesao(false)` then finds no network, toasts, calls the cache method again (which returns true at once) and ends the refresh. The person sees the last known name, shop, times, statuses, timeline and buttons, and taps work on that record. With network, the same open shows the saved record immediately. No dialog appears, and the fresh response replaces it once it arrives.

The empty-result branch needs attention as well. A valid response with no record shows the empty view. The record drawn from the saved copy must not keep driving the buttons and status rows, so that branch now also sets `ysHelper.mMyYuesaoDTO` to null. The saved copy itself stays in storage. I do not know whether `SPManager` accepts a null object or has a removal call, and I would rather not guess at its API. The effect is that a person whose record is gone sees the old one briefly on the next open, before the empty view takes over. That is worth revisiting once the storage API is confirmed.

`refreshStatus` dereferences `ysHelper.mMyYsStatus` without a check. Drawing the saved record adds no new case here. Any successful network load already reaches the same line with the same status read from `MYYUESAOSTATUS`. So the saved-record path fails only where the present first load would already fail. I leave that alone.

Some comments go stale and need fixing. The `initView` javadoc says the first load always runs with the dialog. The comment at `loadRenewInfo(true)` describes a hard-coded `true`. The invalid-response branch says it keeps "the last drawn content", which can now be the saved record. I bring these in line with the new behaviour. The reversal comment moves with the loop and now says the DTO's list keeps its order.

A test should pin down four things. First, a saved `MyYuesaoDTO` makes the screen show content without a loading dialog, and a later successful response replaces it. Second, opening offline with a saved record leaves the helper holding that record. Third, a draw leaves `orderLogs` in its original order while the first step row shows the newest entry. Fourth, an empty response clears the helper's DTO. Callers only use `MyYsActivity.show` and the class itself, so nothing they rely on changes.

@@ -55,6 +55,7 @@
 import com.selrinix.util.XImage;
 import com.selrinix.util.YsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -148,7 +149,9 @@
 
     /**
      * Creates the helper before anything reads it and seeds it with the stored status. It then
-     * sets up the empty view and pull refresh, and starts the first load with the loading dialog.
+     * sets up the empty view and pull refresh, draws the record saved by the last successful load
+     * if there is one, and starts the first load. That load shows the loading dialog only when no
+     * saved record could be drawn.
      */
     private void initView() {
         ysHelper = new YsHelper(this);
@@ -167,7 +170,9 @@
             }
         }, false);
 
-        loadMyYuesao(true);
+        // With a saved record on screen, the first load refreshes it quietly like a pull refresh.
+        boolean cachedShown = showCachedYuesao();
+        loadMyYuesao(!cachedShown);
     }
 
     /**
@@ -214,56 +219,64 @@
             // The helper picks the three button labels, and onClick later dispatches on those same
             // labels.
             ysHelper.refreshYusaoThreeBt(firstBt, secondBt, thirdBt);
-            List<OrderLogDTO> orderLogs = ysHelper.mMyYuesaoDTO.orderLogs;
             // Cleared on every draw, so a record with no logs shows no steps.
             stepLay.removeAllViews();
-            if (!ListUtil.isEmpty(orderLogs)) {
-                // Reverses the DTO's own list in place, so the entry that came last becomes row 0.
-                // Each loadMyYuesao stores a new DTO before drawing, so each list is reversed once
-                // per load.
-                Collections.reverse(orderLogs);
-                for (int i = 0; i < orderLogs.size(); i++) {
-                    OrderLogDTO log = orderLogs.get(i);
-                    View v = LayoutInflater.from(this).inflate(R.layout.mine_ys_status_step, null);
-                    ImageView stepIv = (ImageView) v.findViewById(R.id.step_iv);
-                    ImageView stepCurrentIv = (ImageView) v.findViewById(R.id.stepcurrent_iv);
-                    View stepTopCover = v.findViewById(R.id.steptopcover);
-                    View stepBottomCover = v.findViewById(R.id.stepbottomcover);
-                    View stepCurrentTopCover = v.findViewById(R.id.stepcurrenttopcover);
-                    v.findViewById(R.id.stepcurrentbottomcover);
-                    TextView contentTv = (TextView) v.findViewById(R.id.content_tv);
-                    TextView timeTv = (TextView) v.findViewById(R.id.time_tv);
-                    contentTv.setText(log.desc);
-                    timeTv.setText(DateHelper.getTextByLong(log.time, "yyyy-MM-dd HH:mm:ss"));
-                    // Row 0 is drawn as the current step: its current icon and current top cover
-                    // show, and its text uses myred at size 14. Other rows show the plain icon,
-                    // hide both top covers and use mygrary at size 12.
-                    if (i == 0) {
-                        stepCurrentIv.setVisibility(View.VISIBLE);
-                        stepCurrentTopCover.setVisibility(View.VISIBLE);
-                        contentTv.setTextColor(getResources().getColor(R.color.myred));
-                        contentTv.setTextSize(14);
-                    } else {
-                        stepIv.setVisibility(View.VISIBLE);
-                        stepCurrentTopCover.setVisibility(View.INVISIBLE);
-                        stepTopCover.setVisibility(View.INVISIBLE);
-                        contentTv.setTextColor(getResources().getColor(R.color.mygrary));
-                        contentTv.setTextSize(12);
-                    }
-                    // Only the final row shows its bottom cover. With three logs, row 0 is
-                    // highlighted, rows 1 and 2 are plain, and only row 2 gets the cover. With one
-                    // log, that single row is both highlighted and covered.
-                    if (i == orderLogs.size() - 1) {
-                        stepBottomCover.setVisibility(View.VISIBLE);
-                    } else {
-                        stepBottomCover.setVisibility(View.INVISIBLE);
-                    }
-                    stepLay.addView(v);
-                }
-            }
+            fillOrderLogSteps(ysHelper.mMyYuesaoDTO.orderLogs);
             // refreshStatus is reached only with a non-null DTO, and it reads the DTO without a
             // check of its own.
             refreshStatus();
+        }
+    }
+
+    /**
+     * Adds one step row per order log to stepLay, newest first. The rows are built from a
+     * reversed copy, so the DTO's own list keeps the order it arrived in, and drawing the same
+     * record again, as a saved record can be, gives the same timeline.
+     */
+    private void fillOrderLogSteps(List<OrderLogDTO> orderLogs) {
+        if (ListUtil.isEmpty(orderLogs)) {
+            return;
+        }
+        // The entry that came last becomes row 0.
+        List<OrderLogDTO> steps = new ArrayList<OrderLogDTO>(orderLogs);
+        Collections.reverse(steps);
+        for (int i = 0; i < steps.size(); i++) {
+            OrderLogDTO log = steps.get(i);
+            View v = LayoutInflater.from(this).inflate(R.layout.mine_ys_status_step, null);
+            ImageView stepIv = (ImageView) v.findViewById(R.id.step_iv);
+            ImageView stepCurrentIv = (ImageView) v.findViewById(R.id.stepcurrent_iv);
+            View stepTopCover = v.findViewById(R.id.steptopcover);
+            View stepBottomCover = v.findViewById(R.id.stepbottomcover);
+            View stepCurrentTopCover = v.findViewById(R.id.stepcurrenttopcover);
+            v.findViewById(R.id.stepcurrentbottomcover);
+            TextView contentTv = (TextView) v.findViewById(R.id.content_tv);
+            TextView timeTv = (TextView) v.findViewById(R.id.time_tv);
+            contentTv.setText(log.desc);
+            timeTv.setText(DateHelper.getTextByLong(log.time, "yyyy-MM-dd HH:mm:ss"));
+            // Row 0 is drawn as the current step: its current icon and current top cover show,
+            // and its text uses myred at size 14. Other rows show the plain icon, hide both top
+            // covers and use mygrary at size 12.
+            if (i == 0) {
+                stepCurrentIv.setVisibility(View.VISIBLE);
+                stepCurrentTopCover.setVisibility(View.VISIBLE);
+                contentTv.setTextColor(getResources().getColor(R.color.myred));
+                contentTv.setTextSize(14);
+            } else {
+                stepIv.setVisibility(View.VISIBLE);
+                stepCurrentTopCover.setVisibility(View.INVISIBLE);
+                stepTopCover.setVisibility(View.INVISIBLE);
+                contentTv.setTextColor(getResources().getColor(R.color.mygrary));
+                contentTv.setTextSize(12);
+            }
+            // Only the final row shows its bottom cover. With three logs, row 0 is highlighted,
+            // rows 1 and 2 are plain, and only row 2 gets the cover. With one log, that single
+            // row is both highlighted and covered.
+            if (i == steps.size() - 1) {
+                stepBottomCover.setVisibility(View.VISIBLE);
+            } else {
+                stepBottomCover.setVisibility(View.INVISIBLE);
+            }
+            stepLay.addView(v);
         }
     }
 
@@ -422,13 +435,33 @@
     }
 
     /**
-     * Fetches the record and routes the result. Without network it only ends the refresh. An empty
-     * result shows the empty view, and a record is stored and drawn before loadRenewInfo
-     * continues.
+     * Draws the record that loadMyYuesao last saved under YUESAO_MYYUESAO, unless a record is
+     * already in ysHelper. Returns whether a record is on screen afterwards. Anything stored under
+     * that key that is not a MyYuesaoDTO counts as nothing saved.
+     */
+    private boolean showCachedYuesao() {
+        if (ysHelper.mMyYuesaoDTO != null) {
+            return true;
+        }
+        Object cached = SPManager.getInitialize().readObject(ApiConstants.YUESAO_MYYUESAO());
+        if (!(cached instanceof MyYuesaoDTO)) {
+            return false;
+        }
+        ysHelper.mMyYuesaoDTO = (MyYuesaoDTO) cached;
+        contentLayout.showContent();
+        refreshDetailViews();
+        return true;
+    }
+
+    /**
+     * Fetches the record and routes the result. Without network it keeps what is drawn, or draws
+     * the saved record if nothing is, and ends the refresh. An empty result shows the empty view,
+     * and a record is stored and drawn before loadRenewInfo continues.
      */
     private void loadMyYuesao(final boolean showLoading) {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
+            showCachedYuesao();
             listPullLayout.refreshComplete();
         } else {
             if (showLoading) {
@@ -444,6 +477,9 @@
                         // A valid response with no record shows the empty view set up in initView
                         // and stops here without requesting renewal data.
                         if (myYuesaoDTO == null) {
+                            // A record drawn earlier, possibly the saved one, no longer drives the
+                            // buttons and rows.
+                            ysHelper.mMyYuesaoDTO = null;
                             ToastUtil.shortToast(R.string.empty_ys);
                             if (showLoading) {
                                 dismissLoadingDialog();
@@ -463,13 +499,13 @@
                             SPManager.getInitialize().saveObject(ApiConstants.YUESAO_MYYUESAO(), myYuesaoDTO);
                             EventBusManager.postEvent(new SyncYsEvent());
                             refreshDetailViews();
-                            // Passing true makes loadRenewInfo close the loading dialog when its
-                            // request ends.
-                            loadRenewInfo(true);
+                            // Passing showLoading on makes loadRenewInfo close the loading dialog
+                            // when its request ends, and only if this call opened it.
+                            loadRenewInfo(showLoading);
                         }
                     } else {
-                        // An invalid response keeps the last drawn content and only closes the
-                        // dialog and the refresh.
+                        // An invalid response keeps the last drawn content, which may be the saved
+                        // record, and only closes the dialog and the refresh.
                         if (showLoading) {
                             dismissLoadingDialog();
                         }
